Looking up a supported language only works when the caller spells the code or locale exactly as the list does. "zh-TW", "ZH_tw" and "EN" are not found. Neither is a code or locale whose region is not listed, such as "en_US" or Locale.US, even though English is supported. The language manager falls back to building a locale from the raw code, and for "en_US" that fails outright. Lookups should accept either separator and any letter case. They should also fall back to the supported entry for the same language when the region does not match, and still return null for languages that are not supported.

Right now `findByLanguageCode` walks the supported list and compares the raw argument with `equals` against two strings: the full code ("en", "zh_TW") and the short code ("en", "zh"). Nothing is normalised. "zh-TW" with a hyphen, "zh_tw" in lower case and "EN" in upper case all miss and return null. A code with a region the list does not carry, such as "en_US", also misses. The full code "en" differs, and the short code "en" differs from the whole string "en_US". `findByLocale` is stricter still: it needs `Locale.equals`, so Locale.US, or a locale carrying a script like zh_Hant_TW, finds nothing.

This matters because of how the language manager uses the result. When `findByLanguageCode` returns null, it builds `new Locale.Builder().setLanguage(code)`. For "en_US" or "zh-TW", `setLanguage` rejects the value with an IllformedLocaleException, so a slightly differently spelled code crashes the lookup instead of landing on a supported language. System locales are almost always language plus region, so locale lookups by region are the common case, not an odd one.

My fix is to treat the code as a language tag. I replace underscores with hyphens and hand the result to `Locale.forLanguageTag`, which already normalises case ("ZH-tw" becomes zh_TW) and never throws on ill-formed input. It parses what it can and leaves the rest empty. The code lookup then delegates to `findByLocale`, so both entry points share one matching rule. I prefer this to hand-splitting on '_' and upper-casing the region. The standard library already handles case, separators and stray subtags, and parsing by hand would duplicate the rules `findByLocale` needs anyway. The null argument needs an explicit check, because `forLanguageTag(null)` would throw where the current loop simply returns null.

`findByLocale` keeps its exact-match pass first, so every locale that matches today returns the same entry. If that pass fails, a second pass looks only at language and region. An entry with the same language and the same region wins at once. Otherwise the first entry with the same language is remembered and returned at the end. A null locale returns null, as before. The comment claiming that a bare "zh" locale matches nothing becomes false, so I rewrite it and document the fallback order in the method's javadoc. The tie-breaking note about zh_CN moves along with the logic.

Existing inputs keep their results. "en" parses to Locale "en", which equals the English entry's locale in the exact pass. "zh_TW" becomes "zh-TW", giving zh_TW, which equals the Traditional Chinese entry exactly. A bare "zh" gives Locale "zh". No entry equals it; zh_CN has region CN against an empty region, so zh_CN is remembered first, zh_TW is skipped as a later language match, and zh_CN is returned. That matches today's "first zh entry" rule. Unknown codes such as "xx" still return null, and so does the empty string: it parses to the root locale, whose empty language matches no entry.

Now the new cases. "en_US" today returns null and makes the manager's fallback throw. With the change it parses to en_US, misses the exact pass, and falls back to the English entry. "zh-tw" today returns null; with the change it resolves to the zh_TW entry. Locale zh_Hant_TW today returns null because of the script. With the change, the second pass finds language zh and region TW on the zh_TW entry and returns it.

There are limits. A region outside the list falls back to the first entry of the language, so "zh_HK" and "zh-Hant" give Simplified Chinese. Picking Traditional there would need script rules the list does not record, and the first-entry rule is at least consistent with how "zh" already resolves. Nothing changes for the list itself, `getSupportedLocales`, the short-code list or the bash array. Callers that iterate the list see exactly what they see now.

A test should pin down that "en", "zh" and "zh_TW" keep resolving to English, zh_CN and zh_TW. It should check that "zh-TW", "ZH_tw" and "EN" now resolve, and that "en_US" and Locale.US give English. Locale "zh" and zh_Hant_TW should give zh_CN and zh_TW. Finally, "xx", the empty string and null should still give null.

@@ -139,35 +139,54 @@
 
   /**
    * Find language info by code
-   * @param languageCode The language code (e.g., "en", "zh_TW")
+   * Accepts "_" or "-" as separator in any letter case; an unsupported region falls back to the
+   * supported entry for the same language
+   * @param languageCode The language code (e.g., "en", "zh_TW", "zh-TW", "en_US")
    * @return LanguageInfo or null if not found
    */
   public static LanguageInfo findByLanguageCode(String languageCode) {
-    for (LanguageInfo langInfo : SUPPORTED_LANGUAGES) {
-      // Full or short code matches; list order decides ties, so "zh" resolves to the first zh
-      // entry, zh_CN.
-      if (langInfo.getLanguageCode().equals(languageCode) ||
-          langInfo.getShortLanguageCode().equals(languageCode)) {
-        return langInfo;
-      }
-    }
+    if (languageCode == null) {
+      return null;
+    }
+    // The code is read as a language tag, so "zh_TW", "zh-TW" and "ZH_tw" all give zh_TW.
+    // Ill-formed parts are dropped instead of throwing.
+    Locale requested = Locale.forLanguageTag(languageCode.replace('_', '-'));
     // Null for unknown codes; callers must handle it.
-    return null;
+    return findByLocale(requested);
   }
 
   /**
    * Find language info by locale
+   * Tries an exact match first, then the same language and region (ignoring script and
+   * variant), then the first entry of the same language
    * @param locale The locale to find
    * @return LanguageInfo or null if not found
    */
   public static LanguageInfo findByLocale(Locale locale) {
-    for (LanguageInfo langInfo : SUPPORTED_LANGUAGES) {
-      // Needs an exact Locale match, region included, so a bare "zh" locale matches nothing here.
+    if (locale == null) {
+      return null;
+    }
+    for (LanguageInfo langInfo : SUPPORTED_LANGUAGES) {
       if (langInfo.getLocale().equals(locale)) {
         return langInfo;
       }
     }
-    return null;
+    // List order decides ties, so a bare "zh" or an unlisted region such as zh_HK resolves to
+    // the first zh entry, zh_CN, and en_US resolves to English.
+    LanguageInfo languageMatch = null;
+    for (LanguageInfo langInfo : SUPPORTED_LANGUAGES) {
+      Locale candidate = langInfo.getLocale();
+      if (!candidate.getLanguage().equals(locale.getLanguage())) {
+        continue;
+      }
+      if (candidate.getCountry().equals(locale.getCountry())) {
+        return langInfo;
+      }
+      if (languageMatch == null) {
+        languageMatch = langInfo;
+      }
+    }
+    return languageMatch;
   }
 
   /**
